The contact button on the store introduction screen has two looks, "already added" and "add contact". The text, background and text colour for each are written out once when the profile is drawn and again when the contact screen returns a result. Anyone changing a label or colour has to find both copies, and missing one makes the button look different depending on how the user got there. Each look should be described in a single place, together with the flag that goes with it. Nothing the user sees or can do should change.

The button tvAdd has two states, and each state consists of four settings: the isAdd flag, the label, the background drawable and the text colour. Right now showData spells out both states in an if/else on data.getContactId(), and onActivityResult spells them out again, the added state under REQUEST_CONTACT_ADD and the not-added state under REQUEST_CONTACT_DELETE. That makes four blocks of four statements for two states. The copies agree today, down to the spaces around 已添加, but only because someone has kept them in step by hand.

The risk is a quiet one. If the purple of the added state is changed in showData alone, a profile that loads as a contact gets the new colour, while one that has just been added keeps the old colour until the screen is drawn again. Nothing fails to compile and nothing crashes. The flag is exposed in the same way, since it is set next to the styling in every copy and a new copy could easily leave it out.

I want one private method, showContactState, that takes a boolean, assigns isAdd and styles tvAdd to match. Keeping the flag inside the method matters as much as sharing the styling, because the label tells the user which state applies and the flag records it for the code. If callers still set isAdd themselves, half of the duplication would remain, and it would be the half that is harder to notice on screen.

The tempting alternative is a method without a parameter that reads the contact id from the profile, as showData does. That would change behaviour. After a successful add, the id comes from the contactId extra of the result intent, and a missing extra stores 0. Today the button still turns to 已添加 in that case, because the branch acts on the request code and not on the id. A method that looked at the id would show 加联系人 instead. The add branch also allows for this.data or the result intent being null, and the button is updated there regardless. Passing the state in as a boolean keeps both cases as they are, and it also stays clear of the data parameter that hides the field in onActivityResult.

In showData the condition becomes the argument, data.getContactId() != 0, the exact opposite of the present == 0 test. With a contact id of 0, the present lines set isAdd to false and show 加联系人 on shape_purple_r16 in white. The new call passes false and reaches the same four settings. With an id of 57, the present lines take the else branch, so isAdd is true and the button shows 已添加 with its padding on border_purple_r16 in purpleD1. The new call passes true and gives the same. A negative id counts as added both before and after, since only 0 means absent.

In onActivityResult the two request code branches stay separate, because what they do with the stored id differs: one takes it from the intent and the other sets it to 0. Each branch only swaps its four settings for a call with true or false, made before the id is updated, so the order of effects is kept. The method leaves the stored id alone, and I say so in its comment so that nobody expects it to keep data in line as well.

I keep the getResources().getColor calls and the literal labels exactly as they are. Moving the texts to resources or changing the colour lookup would be a separate matter, and mixing it in would make it harder to see that this is a pure restructuring. Since the method is private, no other class is affected.

A test should pin down the pairing of flag and appearance through all three routes: a profile loaded with id 0 and with a nonzero id, a successful add, and a successful delete. The most useful case is a successful add whose intent lacks contactId, where the button must read 已添加 although the stored id is 0. That is the case a later simplification would most easily break.

@@ -222,19 +222,7 @@
         // A null or empty name shows as blank text.
         tvName.setText(LibStr.isEmpty(name) ? "" : name);
         //是否添加联系人
-        if (data.getContactId() == 0) {
-            //没有
-            isAdd = false;
-            tvAdd.setText("加联系人");
-            tvAdd.setBackgroundResource(R.drawable.shape_purple_r16);
-            tvAdd.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            //已有
-            isAdd = true;
-            tvAdd.setText("  已添加  ");
-            tvAdd.setBackgroundResource(R.drawable.border_purple_r16);
-            tvAdd.setTextColor(getResources().getColor(R.color.purpleD1));
-        }
+        showContactState(data.getContactId() != 0);
         //主营业务
         String business = data.getBusinessScope();
         tvBusiness.setText(LibStr.isEmpty(business) ? "" : business);
@@ -400,6 +388,26 @@
     }
 
     /**
+     * Records in isAdd whether the shown profile is a contact and styles tvAdd to match. isAdd is
+     * assigned only here, so the flag and the button cannot drift apart. The contact id stored in
+     * data is not touched; callers that change it do so themselves.
+     */
+    private void showContactState(boolean added) {
+        isAdd = added;
+        if (added) {
+            //已有
+            tvAdd.setText("  已添加  ");
+            tvAdd.setBackgroundResource(R.drawable.border_purple_r16);
+            tvAdd.setTextColor(getResources().getColor(R.color.purpleD1));
+        } else {
+            //没有
+            tvAdd.setText("加联系人");
+            tvAdd.setBackgroundResource(R.drawable.shape_purple_r16);
+            tvAdd.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Opens ContactInfoActivity with type 1 and REQUEST_CONTACT_DELETE when the contact exists,
      * and otherwise with type 0 and REQUEST_CONTACT_ADD. Both paths send the contact id and the
      * profile id.
@@ -432,10 +440,7 @@
         }
 
         if (requestCode == REQUEST_CONTACT_ADD) {
-            isAdd = true;
-            tvAdd.setText("  已添加  ");
-            tvAdd.setBackgroundResource(R.drawable.border_purple_r16);
-            tvAdd.setTextColor(getResources().getColor(R.color.purpleD1));
+            showContactState(true);
             // Here data is the result intent, which hides the field of the same name, so the
             // profile is reached through this.data. A missing contactId extra stores 0.
             if (this.data != null && data != null) {
@@ -443,10 +448,7 @@
                 this.data.setContactId(id);
             }
         } else if (requestCode == REQUEST_CONTACT_DELETE) {
-            isAdd = false;
-            tvAdd.setText("加联系人");
-            tvAdd.setBackgroundResource(R.drawable.shape_purple_r16);
-            tvAdd.setTextColor(getResources().getColor(R.color.white));
+            showContactState(false);
             if (this.data != null) {
                 // Keeps the stored contact id in line with isAdd, using the same 0-means-absent
                 // rule that showData applies.
